The local video list forgets the chosen sort order. Every time the screen opens it shows "time, far to near", and the items stay in query order anyway. The last chosen order should be remembered, and the list should be sorted to match its label once loading finishes.

Today onVideoScanFinished sets the label on its first run to the last option, clean_time_far_to_near, and leaves currentSortMode at its initial sortTimeDesc. It never calls sortVideos, so the items stay in the order they were appended through msgAddItem. The only place that sorts is the popup's onItemClickListener, and the choice made there is kept only in fields. Reopening the screen brings back the default label over an unsorted list. So the label can claim an order the list does not have, and the user must pick their preferred order again every time.

SPUtils is already used here for the stored SD tree URI, so I store the sort mode under its own key, clean_native_video_sort, at the end of the item-click handler. I restore it on the first scan finish, when the options and popup are built. I map the stored mode to an index in sortOptions instead of storing the label text. Labels are localized, so stored text would stop matching after a language change. Mode codes do not. An unknown stored value falls back to sortTimeDesc and the last option, which is exactly today's default.

After the popup block I call sortVideos(currentSortMode) on every finish, not only the first. That way the list order agrees with the label for both a restored mode and the default. The footer and bottom-bar code after it works on the same list, so the order of those steps does not matter. The checked flags live on each MusicInfo, so selection survives the sort. The click handler saves currentSortMode even when a label matches none of the three options. In that case the mode is unchanged, so writing it again is harmless.

Example: the stored mode is 5 and durations arrive as 30 then 90. Today the label reads far-to-near and the rows show 30, 90. With the new lines the label reads long-to-short, index 0, and the rows show 90, 30. With nothing stored and update times 200 then 100, today shows 200, 100 under the far-to-near label. Now it shows 100, 200. A test should cover restoring each mode, the fallback for an unknown value, and saving after a popup choice.

@@ -305,12 +305,23 @@
             sortOptions.add(getResources().getString(R.string.clean_duration_long_to_short));
             sortOptions.add(getResources().getString(R.string.clean_duration_short_to_long));
             sortOptions.add(getResources().getString(R.string.clean_time_far_to_near));
-            // The initial label is the last option, which matches the starting sort mode,
-            // sortTimeDesc.
-            sortConditionText.setText(sortOptions.get(sortOptions.size() - 1));
-            currentSortLabel = sortOptions.get(sortOptions.size() - 1);
+            // The initial label follows the sort mode saved from the last choice; without one, or
+            // with an unknown value, it is the last option, which matches sortTimeDesc.
+            currentSortMode = SPUtils.getInstance().getInt("clean_native_video_sort", sortTimeDesc);
+            int initialIndex = sortOptions.size() - 1;
+            if (currentSortMode == sortDurationDesc) {
+                initialIndex = 0;
+            } else if (currentSortMode == sortDurationAsc) {
+                initialIndex = 1;
+            } else {
+                currentSortMode = sortTimeDesc;
+            }
+            sortConditionText.setText(sortOptions.get(initialIndex));
+            currentSortLabel = sortOptions.get(initialIndex);
             showSortPopup(sortOptions);
         }
+        // The loaded list is put in the order the label states.
+        sortVideos(currentSortMode);
         // Passing true lets the bar also set the select-all box from the current selection.
         updateBottomBar(true);
         if (videoList.size() > 0) {
@@ -372,6 +383,8 @@
                     currentSortMode = sortTimeDesc;
                     sortVideos(currentSortMode);
                 }
+                // Remembered so the next scan starts with the same order.
+                SPUtils.getInstance().put("clean_native_video_sort", currentSortMode);
 
             }
         });
